The RGB to YCbCr converter spells out its per-pixel arithmetic twice, once for byte buffers and once for packed integer pixels. The table lookups, the shift, the six range checks and the output byte order all appear in both places, with different layouts and different index order. Any correction to the conversion therefore has to be made twice, and a slip in one copy would make the two inputs produce different colours for the same pixel. We want the conversion rule stated once and used for both kinds of input, with every output byte and every exception exactly as today.

The converter has two entry points that do the same job on different input layouts. writeBlock takes a byte array with red, green and blue in consecutive bytes, and toBytes takes an int array with one packed pixel per element. Only the unpacking differs. After that, both compute y, cb and cr from three table lookups each, shift by TABLE_SHIFT, clamp to 0..255 and store three bytes.

At present everything after the unpacking is written out in full in each method. That is three sums, three shifts, three if/else-if ladders and three stores, times two. The copies are not even textually alike: writeBlock indexes as offset plus channel through lookupTable, while toBytes indexes as channel plus offset through a local called lookup. I have to read both closely to convince myself that they agree. They do agree today, so this is a maintenance problem and not a wrong result.

The risk is easy to picture. A change to how a sum is shifted, or to the order of the output bytes, has to land in both loops. If it reaches only one, the same colour encodes differently depending on whether it arrives as bytes or as packed integers, and nothing in the code would point at the mismatch. The repeated clamps have a similar weakness inside each loop, because one mistyped variable among nearly identical ladders is hard to spot.

So I want one routine that takes red, green and blue as integers in 0..255 and writes Y, Cb and Cr at a given position in a byte array. I call it storeYccPixel. Each caller keeps what is specific to it, namely how the channels are read and where the result goes. Under that routine sits toYccSample, which adds three table entries and shifts, and clampToByteRange, which holds the only range check.

The obvious alternative is to make one entry point delegate to the other, for example by having toBytes unpack into a temporary byte array and pass it to writeBlock. That removes the duplication too, but it costs a second buffer of the same size and a second pass over the pixels. It would also tie toBytes to the length check in writeBlock, which means nothing for packed input. Sharing at the level of one pixel avoids both.

I also consider returning the three results packed into one int and letting each caller split them. That would put the output order back into both callers, which is one of the things I want stated once. Writing straight into the target array keeps the order in one place and creates no object per pixel.

For the lookup helper I pass three finished table indexes instead of a base offset for each output. Passing a base would rely on the red, green and blue slices being adjacent in that order for every output. With full indexes the named offset constants stay in use where the reader sees them, and the helper needs to know nothing about how the table is laid out.

Black is a simple input to follow. For red, green and blue all 0, every slice contributes 0 except the blue chroma slices, which carry the midpoint 128 in table units. The present loops compute y as 0 and cb and cr as 128, no clamp triggers, and the stored bytes are 0, -128 and -128 as signed Java bytes. The new path adds the same three entries per output, applies the same shift, and stores the same bytes in the same order.

The unpacking in toBytes deserves a check of its own, because I simplify it. Today each channel is masked, cast to byte and masked again. For the packed pixel 0xFFC86432 the red channel masks to 200, the cast turns that into -56, and the second mask turns it back into 200. A shift and one mask give 200 directly, with green 100 and blue 50. The cast followed by the second mask undoes itself for every value in 0..255, so dropping it changes nothing, and bits 24 to 31 are still discarded.

At the edges of the range the order of operations matters. A table sum of -1 shifted arithmetically by 16 is still -1, and both the present ladder and the shared check turn it into 0. A shifted value of 256 becomes 255 either way, and 0 and 255 themselves pass through, since the comparisons stay strict. The arithmetic shift moves into the helper together with the comment that explains it.

One thing to preserve in writeBlock is that all three input bytes are read before any output is written. If source and target are the same array, the conversion works in place today. It still does, because the channels are copied into integers before storeYccPixel runs. Storing Y before Cb is computed is harmless for the same reason: the remaining lookups use those integers and not the array.

The failures stay as they are too. Buffers of different lengths still raise ImagingException with the same message. A length that is not a multiple of three, say 4, still converts the first pixel and then fails with an array index error on reading the byte at index 4, before anything of the second pixel is written. I leave that alone on purpose, since rejecting such input up front would be a separate decision about the contract.

Speed is the one place where the shape of the code could matter. There are now a few small static calls per pixel, and toBytes no longer keeps a local reference to the table. The methods are short and the table is a static final field, so the runtime probably inlines them and treats the reference as a constant, but I would measure a large image before claiming that the cost is nil. The literal 3 also gets a name, because the source step, the output size and the output step must all match the number of bytes stored per pixel. The base encoder creates this converter by passing it the output, and nothing about that needs to change.

A test should pin the agreement between the two paths: convert a set of colours as bytes and as packed integers and require identical arrays. Black, white, the pure primaries and a mid gray cover the ends of the range, and a few packed pixels with the top bits set show that those bits are ignored. Comparing against bytes recorded from the present code would guard the promise that no output changes. In-place conversion, the unequal-length exception and an empty input are worth one case each.

@@ -4,7 +4,8 @@
  * channel pair. Each entry is the input value times a weight scaled by 65536. The chroma midpoint
  * 128 is folded into the blue slices of Cb and Cr. Each output is the sum of three lookups shifted
  * right by 16 and clamped to 0..255. The table is filled once when the class initializes, and both
- * conversion paths only read it.
+ * conversion paths only read it. Each path unpacks its own input layout, and both share one routine
+ * for the lookups, the clamping and the order of the output bytes.
  */
 package com.aspose.omr.colorconversion;
 
@@ -34,6 +35,18 @@
 	private static final int CHANNEL_RANGE = 1 << SCALE_BITS;
 
 	/**
+	 * A pixel takes three bytes in a byte buffer, whether it holds [R, G, B] or [Y, Cb, Cr].
+	 */
+	private static final int CHANNELS_PER_PIXEL = 3;
+
+	/**
+	 * Smallest and largest value that an output channel can hold.
+	 */
+	private static final int MIN_SAMPLE = 0;
+
+	private static final int MAX_SAMPLE = CHANNEL_RANGE - 1;
+
+	/**
 	 * There are 16 fractional bits, so a weight of 1.0 is stored as 65536.
 	 */
 	protected static final int TABLE_SHIFT = 16;
@@ -78,8 +91,8 @@
 	protected static final double blueCoefficient = BLUE_WEIGHT;
 
 	/**
-	 * Filled once during class initialization and shared by every instance and both conversion
-	 * methods.
+	 * Filled once during class initialization and shared by every instance. Both conversion
+	 * methods read it through toYccSample.
 	 */
 	protected static final int[] lookupTable = buildLookupTable();
 
@@ -151,114 +164,81 @@
 	}
 
 	/**
+	 * Converts one pixel and stores its Y, Cb and Cr bytes in targetBuffer, starting at offset.
+	 * The channel values must be in 0..255, because each one indexes a table slice directly.
+	 */
+	private static void storeYccPixel(int red, int green, int blue,
+			byte[] targetBuffer, int offset) {
+		targetBuffer[offset] = toYccSample(Y_RED_OFFSET + red,
+				Y_GREEN_OFFSET + green, Y_BLUE_OFFSET + blue);
+		targetBuffer[offset + 1] = toYccSample(CB_RED_OFFSET + red,
+				CB_GREEN_OFFSET + green, CB_BLUE_OFFSET + blue);
+		targetBuffer[offset + 2] = toYccSample(CR_RED_OFFSET + red,
+				CR_GREEN_OFFSET + green, CR_BLUE_OFFSET + blue);
+	}
+
+	/**
+	 * Adds the three table entries that make up one output channel and scales the sum back to a
+	 * byte. For example, gray 100,100,100 gives Y near 100 and Cb and Cr near 128.
+	 */
+	private static byte toYccSample(int redIndex, int greenIndex, int blueIndex) {
+		// The >> is an arithmetic shift, so a negative chroma sum stays negative and is
+		// clamped to 0 below.
+		int sample = (lookupTable[redIndex] + lookupTable[greenIndex]
+				+ lookupTable[blueIndex]) >> TABLE_SHIFT;
+		return (byte) clampToByteRange(sample);
+	}
+
+	/**
+	 * Catches sums that rounding pushes just past 0 or 255.
+	 */
+	private static int clampToByteRange(int sample) {
+		if (sample < MIN_SAMPLE) {
+			return MIN_SAMPLE;
+		} else if (sample > MAX_SAMPLE) {
+			return MAX_SAMPLE;
+		}
+		return sample;
+	}
+
+	/**
 	 * Converts [R, G, B] data buffer to [Y, Cb, Cr] data buffer
 	 */
 	@Override
 	protected void writeBlock(byte[] sourceBuffer, byte[] targetBuffer) {
-		final int minValue = 0;
-		final int maxValue = 255;
-
 		// Output is three bytes per pixel, like the input, so equal lengths are required. The loop
 		// also expects the length to be a multiple of three.
 		if (sourceBuffer.length != targetBuffer.length) {
 			throw new ImagingException("Cannot convert colors.");
 		}
 
-		for (int i = 0; i < sourceBuffer.length; i += 3) {
+		for (int i = 0; i < sourceBuffer.length; i += CHANNELS_PER_PIXEL) {
 			int red = sourceBuffer[i] & 0xFF;
 			int green = sourceBuffer[i + 1] & 0xFF;
 			int blue = sourceBuffer[i + 2] & 0xFF;
 
-			// The >> is an arithmetic shift, so a negative chroma sum stays negative and is
-			// clamped to 0 below.
-			int y = (lookupTable[Y_RED_OFFSET + red]
-					+ lookupTable[Y_GREEN_OFFSET + green] + lookupTable[Y_BLUE_OFFSET
-					+ blue]) >> TABLE_SHIFT;
-			int cb = (lookupTable[CB_RED_OFFSET + red]
-					+ lookupTable[CB_GREEN_OFFSET + green] + lookupTable[CB_BLUE_OFFSET
-					+ blue]) >> TABLE_SHIFT;
-			int cr = (lookupTable[CR_RED_OFFSET + red]
-					+ lookupTable[CR_GREEN_OFFSET + green] + lookupTable[CR_BLUE_OFFSET
-					+ blue]) >> TABLE_SHIFT;
-
-			// For example, gray 100,100,100 gives Y near 100 and Cb and Cr near 128. The clamps
-			// catch sums that rounding pushes just past 0 or 255.
-			if (y < minValue) {
-				y = minValue;
-			} else if (y > maxValue) {
-				y = maxValue;
-			}
-
-			if (cb < minValue) {
-				cb = minValue;
-			} else if (cb > maxValue) {
-				cb = maxValue;
-			}
-
-			if (cr < minValue) {
-				cr = minValue;
-			} else if (cr > maxValue) {
-				cr = maxValue;
-			}
-
-			targetBuffer[i] = (byte) y;
-			targetBuffer[i + 1] = (byte) cb;
-			targetBuffer[i + 2] = (byte) cr;
-		}
-	}
-
+			storeYccPixel(red, green, blue, targetBuffer, i);
+		}
+	}
+
+	/**
+	 * Converts packed RGB pixels, one per int, to a new [Y, Cb, Cr] data buffer
+	 */
 	@Override
 	protected byte[] toBytes(int[] sourceBuffer) {
-		final int minValue = 0;
-		final int maxValue = 255;
-		byte[] targetBuffer = new byte[sourceBuffer.length * 3];
-		int j = 0;
-		int pixel;
-		int red;
-		int green;
-		int blue;
-		int y;
-		int cb;
-		int cr;
-		// Keeps a local reference to the shared static table for the loop.
-		final int[] lookup = lookupTable;
+		byte[] targetBuffer = new byte[sourceBuffer.length * CHANNELS_PER_PIXEL];
+		int offset = 0;
 
 		for (int i = 0; i < sourceBuffer.length; i++) {
-			pixel = sourceBuffer[i];
-			// Bits 16 to 23, 8 to 15 and 0 to 7 hold red, green and blue. The byte cast and mask
-			// keep each one in 0..255.
-			red = (byte) ((pixel >> 16) & 0xFF) & 0xFF;
-			green = (byte) ((pixel >> 8) & 0xFF) & 0xFF;
-			blue = (byte) (pixel & 0xFF) & 0xFF;
-			y = (lookup[red + Y_RED_OFFSET] + lookup[green + Y_GREEN_OFFSET] + lookup[blue
-					+ Y_BLUE_OFFSET]) >> TABLE_SHIFT;
-
-			cb = (lookup[red + CB_RED_OFFSET] + lookup[green + CB_GREEN_OFFSET] + lookup[blue
-					+ CB_BLUE_OFFSET]) >> TABLE_SHIFT;
-			cr = (lookup[red + CR_RED_OFFSET] + lookup[green + CR_GREEN_OFFSET] + lookup[blue
-					+ CR_BLUE_OFFSET]) >> TABLE_SHIFT;
-
-			if (y < minValue) {
-				y = minValue;
-			} else if (y > maxValue) {
-				y = maxValue;
-			}
-
-			if (cb < minValue) {
-				cb = minValue;
-			} else if (cb > maxValue) {
-				cb = maxValue;
-			}
-
-			if (cr < minValue) {
-				cr = minValue;
-			} else if (cr > maxValue) {
-				cr = maxValue;
-			}
-
-			targetBuffer[j++] = (byte) y;
-			targetBuffer[j++] = (byte) cb;
-			targetBuffer[j++] = (byte) cr;
+			int pixel = sourceBuffer[i];
+			// Bits 16 to 23, 8 to 15 and 0 to 7 hold red, green and blue. The mask keeps each one
+			// in 0..255 and drops bits 24 to 31.
+			int red = (pixel >> 16) & 0xFF;
+			int green = (pixel >> 8) & 0xFF;
+			int blue = pixel & 0xFF;
+
+			storeYccPixel(red, green, blue, targetBuffer, offset);
+			offset += CHANNELS_PER_PIXEL;
 		}
 		return targetBuffer;
 	}
